When an anchor card's background comes from a URL in the effect (types 1502 and 1503), the card keeps whatever corner radii and content colour it already had. Give these cards square background corners and an opaque white content area, like the bundled backgrounds, so downloaded artwork looks consistent. Frame-only effects should stay as they are.

For type 1502 the present code loads the first URL into bgImage and stops. For type 1503 it loads index 0 into frameImage and index 1 into bgImage, and also stops. Neither touches the corner radii of bgImage or the colour of contentBg, so downloaded background artwork sits inside whatever shape and colour the card had before. The cards built from bundled images probably set both values themselves, which is the look to match; that is worth confirming against the other cases of the switch.

I want one small private method that sets the radii to 0 and the content background to -1, called right after the background load in both cases. Writing the two statements out twice would work, but the two URL types could then drift apart. Doing it once after the switch would be wrong, because it would also reach type 1501, which is meant to change only the frame, and effects that match nothing. The method takes no arguments, so the loadUrl calls keep their present form and order.

Take type 1502 with a single URL on a card whose background has rounded corners. Today bgImage gets loadUrl with that URL, 0 and null, and the corners stay rounded. With the change the same load happens, then the radii become 0 and contentBg becomes opaque white. Type 1503 with two URLs gains the same finish after both loads. Type 1503 with one URL still fails the size check, so nothing is loaded and the finish is not applied either.

The finish is set when the load is requested, not when it completes. If loading is asynchronous, as is probable, a slow or failed download leaves the earlier picture with square corners for a while. I accept that, since the null last argument gives me no completion hook here. A test should pin down that 1502 with one URL and 1503 with two set the radii and the colour, and that 1502 with an empty list and 1503 with one URL set neither. The comments on both types need to mention the finish.

@@ -114,18 +114,22 @@
                                 break;
                             case 1502:
                                 if (productEffect.urls != null && !productEffect.urls.isEmpty()) {
-                                    // Type 1502 loads the first URL into the background only.
+                                    // Type 1502 loads the first URL into the background only, and
+                                    // gives the card the finish of a named-image background.
                                     manager.bgImage.loadUrl(productEffect.urls.get(0), 0, null);
+                                    applyBackgroundFinish();
                                 }
                                 break;
 
                             case 1503:
                                 // Type 1503 needs at least two URLs: index 0 goes to the frame and
-                                // index 1 to the background. With fewer than two, nothing is
-                                // loaded.
+                                // index 1 to the background, which gets the same finish as type
+                                // 1502. With fewer than two, nothing is loaded and the finish is
+                                // left unchanged.
                                 if (productEffect.urls != null && productEffect.urls.size() > 1) {
                                     manager.frameImage.loadUrl(productEffect.urls.get(0), 0, null);
                                     manager.bgImage.loadUrl(productEffect.urls.get(1), 0, null);
+                                    applyBackgroundFinish();
                                 }
                                 break;
 
@@ -170,4 +174,11 @@
             }
         });
     }
+
+    // Gives a background loaded from a URL the same finish as the named-image cases: square
+    // corners and an opaque white content background. Must be called on the main thread.
+    private void applyBackgroundFinish() {
+        this.manager.bgImage.setCornerRadii(0, 0, 0, 0.0f);
+        this.manager.contentBg.setBackgroundColor(-1);
+    }
 }
